The identifier cache trusts whatever its preferences file holds. If an interval is stored as zero or a negative number, the refresh check fires on every read or the cached id is never accepted. If any key holds a value of the wrong type, for example left over from an older build or written by other code sharing the same preferences, the getters throw a ClassCastException into the id lookup. The store should treat such values as absent and fall back to its documented defaults, so the cache keeps working instead of crashing or thrashing.

The store reads four values from SharedPreferences: the refresh interval (default 14400), the expire interval (default 28800), the cached id and the saved time (default 0). Each getter hands the key straight to getLong or getString and returns whatever comes back. Nothing checks that the stored value makes sense, and nothing guards against the key holding a value of a different type.

The first problem is type mismatch. On Android, getLong and getString throw ClassCastException when a preference with that name exists but has another type. The keys here are computed at runtime, and the preferences object can be supplied by the caller of create, so it may be shared with other code. An int or string stored under one of these names makes the getter throw. The cache provider calls getCachedId, getSavedTime, getExpireInterval and getRefreshInterval one after another with no try around them. So one bad entry breaks id resolution entirely, and it keeps breaking because the bad value stays in the file.

The second problem is range. The cache provider accepts the cached id only while diff <= getExpireInterval() and refreshes when diff > getRefreshInterval(). A stored refresh interval of 0 makes every read trigger a refresh. A negative expire interval means the cached id is never accepted. saveIntervals already refuses to write non-positive values, which shows the author sees them as meaningless. But the readers do not enforce that, so a value written before that check existed, or by other code, passes straight through.

I see two ways to fix this. One is to wrap each call site in the provider. The other is to make the store itself return sane values. The store is the only thing that knows the defaults, and the defaults live here as literals with comments, so fixing it here keeps callers unchanged and keeps every reader consistent. I turn the two defaults into named constants, DEFAULT_REFRESH_INTERVAL and DEFAULT_EXPIRE_INTERVAL, written as 4 * 60 * 60 and 8 * 60 * 60 to match the existing comments. I add a private readLong helper that calls getLong and returns the given default on ClassCastException. The three long getters go through it.

On top of the type guard, getRefreshInterval and getExpireInterval return their default whenever the stored value is not strictly positive, which mirrors the > 0 test in saveIntervals. getSavedTime returns 0 for a negative stamp. 0 is already its "never saved" default, and a negative time can only come from corrupt data. For a caller computing now minus savedTime, 0 simply means "very old", which is what a missing value means today. getCachedId catches ClassCastException and returns null. The provider already treats null as "no cached id" through TextUtils.isEmpty, so that path is known to work.

Here are two concrete cases. Say the refresh key holds the long 0. Today getRefreshInterval returns 0, so any positive diff exceeds it and the provider calls saveTime(now) and refreshes on every lookup. With the guard it returns 14400, and a refresh happens only after diff exceeds 14400. Now say the expire key holds the string "28800". Today getExpireInterval throws ClassCastException out of the provider. With readLong the exception is caught and the method returns 28800. A valid positive long, such as 3600 written by saveIntervals, is returned unchanged in both versions, so normal behaviour and the string concatenations in the provider that print the intervals see the same numbers.

I deliberately leave the write side alone. The keys, the value types and the rule that only positive intervals are stored all stay as they are, because saved data and the fetcher depend on them. I also don't try to overwrite or delete the bad entry when it is read. Doing that would change stored state as a side effect of a getter. The next saveIntervals or saveId overwrites it with a proper long or string anyway. I could also catch ClassCastException inside saveIntervals, but putLong never throws for a type clash; it just replaces the value. So no guard is needed there.

One edge remains that I don't address: a saved time in the future after a clock change. The store does not know the caller's time base, since nothing here says whether the stamp is in seconds or milliseconds, so that check belongs to the provider if anywhere. The same goes for a refresh interval that is larger than the expire interval. Each value is sane on its own, and their relationship is the provider's policy.

Tests should pin down several cases. A preferences file with zero and negative longs under the interval keys should yield 14400 and 28800. Keys holding strings or ints should yield the defaults for the longs and null for the id, without throwing. A negative saved time should read as 0. Positive values written through saveIntervals, saveTime and saveId should still round-trip exactly.

@@ -10,6 +10,9 @@
 import androidx.annotation.Nullable;
 
 public class IdPrefsStore {
+
+    private static final long DEFAULT_REFRESH_INTERVAL = 4 * 60 * 60;
+    private static final long DEFAULT_EXPIRE_INTERVAL = 8 * 60 * 60;
 
     @NonNull
     private SharedPreferences prefs;
@@ -30,18 +33,27 @@
     public long getRefreshInterval() {
         String refreshInterval_key = XorDecoder.decode(new byte[]{}, 21);
 //        default 4* 60* 60
-        return getPrefs().getLong(refreshInterval_key, 14400);
+        long refreshInterval = readLong(refreshInterval_key, DEFAULT_REFRESH_INTERVAL);
+        // a zero or negative interval would force a refresh on every read
+        return refreshInterval > 0 ? refreshInterval : DEFAULT_REFRESH_INTERVAL;
     }
 
     @Nullable
     public String getCachedId() {
         String id_key = StringDecoder.decryptString(new byte[]{}, 241);
-        return getPrefs().getString(id_key, null);
+        try {
+            return getPrefs().getString(id_key, null);
+        } catch (ClassCastException e) {
+            // a value of another type under this key is not a usable id
+            return null;
+        }
     }
 
     public long getSavedTime() {
         String savedTime_key = XorDecoder.decode(new byte[]{}, 247);
-        return getPrefs().getLong(savedTime_key, 0);
+        long savedTime = readLong(savedTime_key, 0);
+        // a negative stamp can only come from corrupt data; treat it as never saved
+        return savedTime >= 0 ? savedTime : 0;
     }
 
     public void saveIntervals(long refreshInterval, long expireInterval) {
@@ -70,7 +82,9 @@
     public long getExpireInterval() {
         String expireTime_key = XorDecoder.decode(new byte[]{}, 151);
 //        default 8* 60* 60
-        return getPrefs().getLong(expireTime_key, 28800);
+        long expireInterval = readLong(expireTime_key, DEFAULT_EXPIRE_INTERVAL);
+        // a zero or negative interval would reject every cached id
+        return expireInterval > 0 ? expireInterval : DEFAULT_EXPIRE_INTERVAL;
     }
 
     public void saveId(String id, long savedTime) {
@@ -83,4 +97,13 @@
                 .putLong(savedTime_key, savedTime)
                 .apply();
     }
+
+    private long readLong(String key, long defaultValue) {
+        try {
+            return getPrefs().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type, e.g. an int or a string
+            return defaultValue;
+        }
+    }
 }
